The margin payment screen repeats itself in ways that make it easy to get wrong when the options change. Both option handlers hand-write the same three steps, each with its own string literal and its own pair of icon updates, so the stored choice and the highlighted icon can only agree by careful copying. The screen also formats the same amount twice for the summary and the button. Please tidy this so that the chosen option is the single source for which icon is selected, and the amount is formatted once. Nothing the user sees or the result on confirmation should change.

Today the screen keeps the chosen payment option in `payType`, a string that starts empty. Tapping the first layout runs `onChooseAlipay`, which writes the literal "alipay" into `payType`, selects `chooseAlipayIv` and deselects `chooseWeixinpayIv`. Tapping the second layout runs `onChooseWeixinpay`, which does the mirror image with the literal "weixinpay". The two handlers share their whole shape and differ only in which literal they write and which icon gets `true`.

That duplication is the weakness. The rule "exactly the icon that matches `payType` is selected" is not written anywhere; it is re-implemented by hand in each handler. A third option, or a typo in one literal, or a swapped `true`/`false` pair in one handler would leave the stored value and the visible highlight disagreeing, and nothing in the code would make the mismatch obvious. The literals also appear only inline, so any later code that reads `payType` has to repeat them from memory.

I want one private method that takes the option value, stores it in `payType`, and then derives each icon's selected state by comparing `payType` against that icon's own value. The two `@OnClick` handlers become one-line delegations. The handlers themselves keep their names and signatures, because the ButterKnife binding class calls `onChooseAlipay`, `onChooseWeixinpay`, `onBack` and `onCommitBt` on the target by name; only their bodies shrink.

I also pull the two literals into private constants next to `TAG`. The values stay exactly "alipay" and "weixinpay", so anything that reads `payType` later sees the same strings. I compare with `PAY_TYPE_ALIPAY.equals(payType)` rather than the other way round, which keeps the comparison safe even if `payType` were ever null, although the field starts as the empty string and is only ever assigned one of the constants.

An alternative the code suggests is to keep both handlers and just replace the literals with constants. That removes the typo risk for the strings but leaves the paired `setSelected` calls duplicated, which is the part that can actually drift. Another is a boolean flag instead of a string, but `payType` is a string for a reason, probably because it will eventually be sent along with the payment, and changing its type would be a wider change than this tidy-up calls for. Deriving the icons from the stored value addresses the real coupling with the least movement.

The order of the icon updates matters only in that both icons end up in a definite state; the helper sets the first icon and then the second, just as both handlers do today, so there is no intermediate difference either.

Walking through an example: the user taps the first option and then the second. Under the present lines, the first tap leaves `payType` as "alipay", `chooseAlipayIv` selected and `chooseWeixinpayIv` not; the second tap leaves `payType` as "weixinpay", the first icon deselected and the second selected. Under the new lines the first tap calls the helper with "alipay", so `"alipay".equals(payType)` is true and `"weixinpay".equals(payType)` is false, giving the same states; the second tap flips both comparisons and again gives the same states. Tapping the same option twice in a row is also unchanged: the value is rewritten with itself and the icons are set to the same states again.

The second duplication is in `initView`. After reading `payCount` and `projectNum`, it calls `UtilHelpers.doubleToString(payCount)` once to build the summary text for `totalIncomeTv` and again to build the label for `commitBt`. The comment above those lines even says the button repeats the amount, which is exactly the intent: one formatted amount shown in two places. I format it once into a local and use it in both strings. For `payCount` 300 and `projectNum` 2 the summary still reads "新增2个类目，需支付保证金￥ " followed by the formatted amount, and the button still reads "确认支付￥ " followed by the same formatted amount; the only difference is that the formatter runs once instead of twice, and the two texts are now guaranteed to agree by construction.

I leave the intent reading exactly as it is. `getExtras().getDouble` and `getIntExtra` behave differently when extras are missing, and the existing comment documents that; the launching screen passes both `payCount` and `projectNum` through ARouter, so the current behaviour is what callers rely on and this task is not about changing it.

The last simplification is the `onDestroy` override, which does nothing except call `super.onDestroy()`. It adds no behaviour, so dropping it leaves the lifecycle identical and removes a misleading hint that something happens at destruction. `onCommitBt` stays as it is: it finishes and posts `PaySuccessEvent(0)` on the default bus, and its comment about `finish` only scheduling the close remains true.

Comments need to follow the code. The Javadoc on `payType` currently says each option writes its own value and deselects the other icon; after this change both options route through the helper, which derives both icon states from the field, so I rewrite that sentence. The remark about selecting the icon flipping its state moves into the helper, where the `setSelected` calls now live.

A test for this screen should pin down that after tapping either option, `payType` holds the expected constant value and exactly one of the two icons reports `isSelected()` true, the one matching that value, including after switching back and forth. It should also check that both text views show the same formatted amount for a given `payCount`, for example 300, and that confirming still finishes the activity and posts a `PaySuccessEvent` with 0.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "NewPayActivity";
 
+    /** Value stored in payType when the alipay option is chosen. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /** Value stored in payType when the weixinpay option is chosen. */
+    private static final String PAY_TYPE_WEIXINPAY = "weixinpay";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title_tv)
@@ -53,8 +58,8 @@
     Button commitBt;
 
     /**
-     * Empty until an option is tapped; each option writes its own value and deselects the other
-     * icon, so at most one is selected.
+     * Empty until an option is tapped; both options go through selectPayType, which derives each
+     * icon's selected state from this value, so at most one is selected.
      */
     private String payType = "";
     private double payCount = 0;
@@ -71,8 +76,9 @@
         projectNum = this.getIntent().getIntExtra("projectNum", 0);
         // Example: projectNum 2 and payCount 300 produce text naming 2 new categories and the
         // amount formatted by UtilHelpers.doubleToString; the button repeats that amount.
-        totalIncomeTv.setText("新增" + projectNum + "个类目，需支付保证金￥ " + UtilHelpers.doubleToString(payCount));
-        commitBt.setText("确认支付￥ " + UtilHelpers.doubleToString(payCount));
+        String amountText = UtilHelpers.doubleToString(payCount);
+        totalIncomeTv.setText("新增" + projectNum + "个类目，需支付保证金￥ " + amountText);
+        commitBt.setText("确认支付￥ " + amountText);
     }
 
     @Override
@@ -93,17 +99,23 @@
 
     @OnClick(R.id.choose_alipay_layout)
     public void onChooseAlipay(View view) {
-        // Selecting the icon flips its state, which the layout can use to show a checked image.
-        payType = "alipay";
-        chooseAlipayIv.setSelected(true);
-        chooseWeixinpayIv.setSelected(false);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.choose_weixinpay_layout)
     public void onChooseWeixinpay(View view) {
-        payType = "weixinpay";
-        chooseAlipayIv.setSelected(false);
-        chooseWeixinpayIv.setSelected(true);
+        selectPayType(PAY_TYPE_WEIXINPAY);
+    }
+
+    /**
+     * Records the chosen option and derives both icons' selected state from it, so exactly the
+     * icon matching payType is selected.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        // Selecting the icon flips its state, which the layout can use to show a checked image.
+        chooseAlipayIv.setSelected(PAY_TYPE_ALIPAY.equals(payType));
+        chooseWeixinpayIv.setSelected(PAY_TYPE_WEIXINPAY.equals(payType));
     }
 
     @OnClick(R.id.commit_bt)
@@ -114,9 +126,4 @@
         EventBus.getDefault().post(new PaySuccessEvent(0));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
